One stored event whose JSON cannot be parsed makes processBatch throw, so the readable events read with it are never sent, and the same row can block every later call. Readable events should still go out. A batch with nothing readable should keep failing as today.

The try block wraps the whole loop over storedEvents, so the first JSONException ends the loop and is rethrown through sneakyThrow. Events already decoded into the events list are lost with it, and records after the bad one are never looked at. Nothing is deleted or updated here, so the bad row stays in metrics_event_table and the next call probably reads it again and fails the same way. One corrupt payload can therefore stop delivery for good.

Parsing one record does not depend on parsing another, so the catch belongs around a single record. I put the try inside the loop, remember the first JSONException and carry on. Take three rows where the second payload is the text "abc" and the others are well formed. Today new JSONObject(json) throws on the second row and the call ends with that exception, although the first event is already in the list. With the new lines events holds the first and third, in order, and the method goes on with those two.

The awkward case is a batch where no record parses. If I only skipped, events would be empty and the existing check would return SendResult.Success, the answer meant for an empty table, which would hide the corruption. I could return a failure result instead, but callers get the JSONException today and I have no reason to change that. So when events is empty and a parse error was remembered, the first error is thrown as before. An empty table leaves no error behind and still gives Success.

A skipped row is not removed, so it keeps taking one of the at most ten places in a batch. If ten such rows fill a batch, the call still throws; clearing them out is a storage matter that I leave alone. Only JSONException is caught, so any other exception during decoding escapes as it does now. Tests should pin down a bad record in first, middle and last position, a batch of only bad records, and an empty table.

@@ -1,6 +1,7 @@
 /*
  * Takes one batch of stored rows, at most ten, from metrics_event_table and decodes each UTF-8
- * JSON payload back into a MetricsEvent tagged with its row uuid. It then hands the batch to the
+ * JSON payload back into a MetricsEvent tagged with its row uuid, passing over rows that do not
+ * parse. It then hands the batch to the
  * uploader. processBatch reports the loaded records before parsing them and maps the outcome to a
  * SendResult. trySendAll turns any throw from the uploader into a return value, so the retry case
  * can be told apart from other failures. Nothing is deleted or updated here.
@@ -88,8 +89,9 @@
         database.reporter.report(new EventsLoaded(storedEvents));
 
         final List<PendingEvent> events = new ArrayList<>(storedEvents.size());
-        try {
-            for (StoredEvent storedEvent : storedEvents) {
+        JSONException parseError = null;
+        for (StoredEvent storedEvent : storedEvents) {
+            try {
                 final String json = StringsKt.decodeToString(storedEvent.payload);
                 final JSONObject jsonObject = new JSONObject(json);
                 final String name = jsonObject.getString("name");
@@ -107,12 +109,15 @@
                 final long time = jsonObject.getLong("time");
                 final MetricsEvent event = new MetricsEvent(name, data, time);
                 events.add(new PendingEvent(storedEvent.uuid, event));
+            } catch (JSONException e) {
+                // A malformed record is skipped so that the rest of the batch still goes out; its
+                // row stays in the table.
+                if (parseError == null) parseError = e;
             }
-        } catch (JSONException e) {
-            // A single malformed record aborts the whole batch: the JSONException escapes
-            // processBatch unchecked and no SendResult is returned.
-            throw sneakyThrow(e);
         }
+        // When no record could be parsed, the first JSONException escapes processBatch unchecked
+        // and no SendResult is returned.
+        if (events.isEmpty() && parseError != null) throw sneakyThrow(parseError);
         // An empty table gives Success without calling the uploader.
         if (events.isEmpty()) return SendResult.Success.INSTANCE;
 
